When the looper-leak check or the menu tint checks in the main activity tests fail, the messages are bare. One shows two durations. The others show colours as decimal integers and do not say which menu item was checked. Failures should say what leaked or which item was wrong.

The looper check in closedScreenLeavesNoTickerRunning compares Duration.ZERO against getNextScheduledTaskTime() and gives no message. A failure prints only something like "expected:<PT0S> but was:<PT...>". It does not say that this means a callback survived destroy, and it does not say the value is the leftover task's scheduled time. The check runs after switching through Home, Vacations and History, so the message should point the reader at a ticker that was never removed.

assertActive is worse. It runs several times per call of bottomMenuSwapsTabsTitleAndTint, for different icons and labels, in both states. It compares raw colour ints. A wrong tint reports two decimal numbers such as -16777216 against a value near -10 million, with no menu item and no hint of which state was expected. From the stack trace alone the reader cannot tell whether the Home icon or the Settings label broke.

I keep every comparison and only add context. In assertActive I build a prefix from the expected state and the label's own text, for example inactive menu item "Home". The icon tint and the label colour each get their own message. Both sides are compared as Integer.toHexString strings. Two ints are equal exactly when their hex strings are equal, so the check stays as strict as before, but a failure now reads ff000000 against ff6200ee instead of signed decimals. For the looper I read the scheduled time into a local once and pass it to assertEquals unchanged. The message states that a callback is still queued after destroy and gives next.toMillis().

Nothing a caller sees changes. The tests pass and fail in exactly the same cases. The label text is read only to build the message, and getText() on a TextView is always non-null, so the prefix cannot throw. The comment above the looper assertion still holds. I extend it to say that the message reports the stray task's time.

@@ -106,8 +106,11 @@
         controller.pause().stop().destroy();
         idle(3000);
         // After three more seconds, a zero next-task time means nothing is scheduled on the main
-        // looper, so no repeating callback outlived destroy.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // looper, so no repeating callback outlived destroy. On failure the message gives the
+        // scheduled time of the leftover task, pointing at a tab whose ticker was not removed.
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        assertEquals("a callback is still queued on the main looper after destroy (next task time "
+                + next.toMillis() + " ms); a tab's ticker was not removed", Duration.ZERO, next);
     }
 
     @Test
@@ -156,7 +159,12 @@
         // colour; only the active state has its own text colour.
         int iconColor = main.getColor(active ? R.color.colorMenuIconActive : R.color.colorMenuIconDisable);
         int textColor = main.getColor(active ? R.color.colorMenuTextActive : R.color.colorMenuIconDisable);
-        assertEquals(iconColor, icon.getImageTintList().getDefaultColor());
-        assertEquals(textColor, label.getCurrentTextColor());
+        // Colours are compared as hex strings, which are equal exactly when the ints are, so a
+        // failure names the menu item and shows readable ARGB values instead of signed decimals.
+        String item = (active ? "active" : "inactive") + " menu item \"" + label.getText() + "\"";
+        assertEquals(item + ": icon tint", Integer.toHexString(iconColor),
+                Integer.toHexString(icon.getImageTintList().getDefaultColor()));
+        assertEquals(item + ": label colour", Integer.toHexString(textColor),
+                Integer.toHexString(label.getCurrentTextColor()));
     }
 }
